An event record can say whether its status has been filled in, but nothing else on it can be asked that question. Code that handles a partly filled event has to fetch a date, amount, identifier or indicator and repeat its own null and empty tests, and a missed test on an amount or number ends in a NullPointerException. Every field of the event should answer whether it is specified, in the same 1 or 0 form and under the same naming as the status check. The status answer, getters and setters must behave as they do today.

The class has exactly one presence check, isSpecifiedStatus, and its header comment says outright that no other field has one. That check returns 1 when status is non-null and non-empty and 0 otherwise. Everything else on the event leaves the question to whoever reads it, and the answer differs by type: a text field can be missing in two ways, while a date or a number can only be null.

This matters because records are handed around partly filled. GlobalDividendReinvestmentAction creates an empty MOGlobalEvent and also takes one out of a vector, and GlobalEventManager accepts one in sh_maintainGlobalEvent. Right after construction every field is unset. A reader that forgets this for minReinvstAmt gets a NullPointerException from the first compareTo, as the comment on that field already warns, and the comments on the version field and on ouId and partId give the same warning about unboxing.

I want the record itself to own the rule, so I give each remaining field a check named the way isSpecifiedStatus is named and returning the same int. Returning boolean would read better in isolation, but two return types under one naming pattern would be an irritation for every caller, and switching isSpecifiedStatus to boolean would break any code that compares it with 1. The int form stays.

The rule for text is already settled by the status check: null gives 0, an empty buffer gives 0, anything else gives 1. I put that in one private static helper, textSpecified, and let isSpecifiedStatus go through it too. The present line calls status.toString().length(), and the helper asks the buffer for its length directly. The two lengths are always equal for a StringBuffer, so the status result cannot move; only the temporary String goes away.

Dates, BigDecimal values and Integer values share a second helper, valueSpecified, which only tests for null. I considered two overloads of one name, but a StringBuffer is also an Object, so an overload would be chosen by the declared type of the argument, and a later change of a field's type would quietly switch rules. Two distinct names make the chosen rule visible in each check.

Another option is a single method that takes a field name and looks the value up, by reflection or in a long chain of comparisons. That is shorter, but a misspelt name would then only fail at run time, and with names such as cmpltnsInd and cmpltnDt sitting close together, misspelling is easy. One method per field lets the compiler catch it and matches how the accessors are already laid out.

Zero needs a deliberate decision. A minimum amount of BigDecimal.ZERO, or an ouId of 0, is something a person or a feed has supplied, so it counts as specified. Treating zero as absent would mix presence with meaning, and a caller who wants a positive amount can still compare once it knows the value is there. I say this in the comments so that nobody assumes otherwise.

Blank text is the matching case for buffers. Today a status holding one space gives 1, because its length is 1. Trimming would change that answer, so I keep it and apply the same rule to the other text fields. An indicator holding a single space therefore counts as specified, and the helper's comment says that blanks count as a value.

Concrete values make the difference clear. On a new event, isSpecifiedStatus gives 0 both today and afterwards, while getMinReinvstAmt().compareTo(x) throws and nothing on the record warns of it beyond a comment. Afterwards isSpecifiedMinReinvstAmt gives 0 on that event, and 1 once the amount is set to BigDecimal.ZERO. With status set to a buffer holding "P", isSpecifiedStatus gives 1 before and after; with new StringBuffer("") it gives 0 before and after.

noOfDecPlc deserves care because it is text that gets used as a number. Its comment notes that Integer.parseInt throws NumberFormatException for an empty buffer. With the new check, null and "" both give 0, so that case can be avoided, but a buffer holding "x" gives 1 and still fails to parse. I state that limit in the field's comment, since presence is not validity and the record does not start validating here.

The three pay date fields are similar. pyDt is a date, while pyDtCsh and pyDtStck are buffers, and the class keeps no link among them. It is tempting to offer one combined answer for whether any pay date is known, but that would invent a relation the record explicitly disclaims. Each gets its own check under its own type's rule, so pyDtCsh can give 1 while pyDt gives 0. One thing still has to be checked outside this class: whether the date type can itself represent an empty date. If it can, such an object would give 1 here, which is the non-null rule as documented.

Compatibility looks safe. I introduce no fields, and serialVersionUID stays at 1L, so the serialized form keeps its shape. An is-prefixed method returning int is not treated as a property by standard bean introspection, which accepts that prefix only for boolean, so tools that enumerate properties should not see new ones. The superclass probably has no methods under these names, and compiling will settle that.

The comments have to move with the code. The header's claim that no other field has such a check becomes false, so it now states the two rules for the whole record. The warnings about null on the version field, minReinvstAmt and the two Integer identifiers, and about an empty buffer on noOfDecPlc, remain true, and I extend them to point at the check that avoids the trap, because that is where a reader runs into the problem.

A test should pin the rules by type, not only by example. A new event should give 0 from every check. Setting one field at a time should turn exactly that field's check to 1 and leave the others at 0, which catches a check wired to the wrong neighbour, the likeliest slip in so repetitive a block. Beyond that I want an empty buffer giving 0, a single space giving 1, a zero amount and a zero Integer giving 1, and a field set back to null giving 0 again.

@@ -3,9 +3,9 @@
  * ending in Ind and the identifiers are StringBuffer, excptnRate and minReinvstAmt are BigDecimal,
  * and ouId and partId are Integer. Each field has one getter and one setter. Getters return the
  * stored reference and setters keep the caller's reference, with no copying, defaulting or
- * validation, so no date ordering such as strtDt before endDt is checked here. The status presence
- * check returns 1 when status is non-null and non-empty and 0 otherwise; no other field has such a
- * check in this class.
+ * validation, so no date ordering such as strtDt before endDt is checked here. Every field has an
+ * isSpecified presence check that returns 1 or 0: a StringBuffer field counts as specified when it
+ * is non-null and non-empty, and a date, BigDecimal or Integer field when it is non-null.
  */
 package com.tcs.ncs.eic;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * Boxed and null until set; unboxing it earlier throws NullPointerException.
+	 * isSpecifiedDPT_DPOT_EVNT_DTLS_ver() tells whether it is set.
 	 */
 	private Integer DPT_DPOT_EVNT_DTLS_ver;
 	/**
@@ -61,25 +62,28 @@
 	private StringBuffer ltEvntInd;
 	/**
 	 * Null until set, so a call such as getMinReinvstAmt().compareTo(x) on an unset record throws
-	 * NullPointerException.
+	 * NullPointerException; isSpecifiedMinReinvstAmt() gives 0 for such a record. An amount of
+	 * zero counts as specified.
 	 */
 	private BigDecimal minReinvstAmt;
 	private StringBuffer mnlAmndmntInd;
 	/**
 	 * Text, not a number. Using it as a scale needs Integer.parseInt, which throws
-	 * NumberFormatException for an empty buffer.
+	 * NumberFormatException for an empty buffer. isSpecifiedNoOfDecPlc() gives 0 for null and for
+	 * an empty buffer, but does not check that the text is a number.
 	 */
 	private StringBuffer noOfDecPlc;
 	private StringBuffer ongoInd;
 	/**
 	 * ouId and partId are Integer here but StringBuffer in MOEvntFactorDtls, so copying between
-	 * the two needs conversion. A null Integer unboxed to int throws NullPointerException.
+	 * the two needs conversion. A null Integer unboxed to int throws NullPointerException;
+	 * isSpecifiedOuId() and isSpecifiedPartId() give 0 while the value is null.
 	 */
 	private Integer ouId;
 	private Integer partId;
 	/**
 	 * pyDt is a MasterCraftDate, while pyDtCsh and pyDtStck are StringBuffer; the class keeps no
-	 * link among the three.
+	 * link among the three, and each has its own presence check.
 	 */
 	private MasterCraftDate pyDt;
 	private StringBuffer pyDtCsh;
@@ -191,6 +195,95 @@
 	public StringBuffer getSwftRprtngQlfr() { return swftRprtngQlfr; }
 	public void setSwftRprtngQlfr(StringBuffer swftRprtngQlfr) { this.swftRprtngQlfr = swftRprtngQlfr; }
 
+	/**
+	 * Presence rule for text fields: 0 for null or an empty buffer, else 1. Blanks count as a value.
+	 */
+	private static int textSpecified(StringBuffer text) { return text == null || text.length() == 0 ? 0 : 1; }
+	/**
+	 * Presence rule for date and number fields: 0 for null, else 1. Zero counts as a value.
+	 */
+	private static int valueSpecified(Object value) { return value == null ? 0 : 1; }
+
+	/** 1 when DPT_DPOT_EVNT_DTLS_ver is set, else 0. */
+	public int isSpecifiedDPT_DPOT_EVNT_DTLS_ver() { return valueSpecified(DPT_DPOT_EVNT_DTLS_ver); }
+	/** 1 when anncmntDtAsPblshd holds a value, else 0. */
+	public int isSpecifiedAnncmntDtAsPblshd() { return textSpecified(anncmntDtAsPblshd); }
+	/** 1 when cmpltnDt is set, else 0. */
+	public int isSpecifiedCmpltnDt() { return valueSpecified(cmpltnDt); }
+	/** 1 when cmpltnsInd holds a value, else 0. */
+	public int isSpecifiedCmpltnsInd() { return textSpecified(cmpltnsInd); }
+	/** 1 when cncltnDt is set, else 0. */
+	public int isSpecifiedCncltnDt() { return valueSpecified(cncltnDt); }
+	/** 1 when cnfrmtnInd holds a value, else 0. */
+	public int isSpecifiedCnfrmtnInd() { return textSpecified(cnfrmtnInd); }
+	/** 1 when dptId holds a value, else 0. */
+	public int isSpecifiedDptId() { return textSpecified(dptId); }
+	/** 1 when dptShrtNm holds a value, else 0. */
+	public int isSpecifiedDptShrtNm() { return textSpecified(dptShrtNm); }
+	/** 1 when efctvDt is set, else 0. */
+	public int isSpecifiedEfctvDt() { return valueSpecified(efctvDt); }
+	/** 1 when endDt is set, else 0. */
+	public int isSpecifiedEndDt() { return valueSpecified(endDt); }
+	/** 1 when entityId holds a value, else 0. */
+	public int isSpecifiedEntityId() { return textSpecified(entityId); }
+	/** 1 when entryDt is set, else 0. */
+	public int isSpecifiedEntryDt() { return valueSpecified(entryDt); }
+	/** 1 when evntClsfctn holds a value, else 0. */
+	public int isSpecifiedEvntClsfctn() { return textSpecified(evntClsfctn); }
+	/** 1 when evntGrp holds a value, else 0. */
+	public int isSpecifiedEvntGrp() { return textSpecified(evntGrp); }
+	/** 1 when evntId holds a value, else 0. */
+	public int isSpecifiedEvntId() { return textSpecified(evntId); }
+	/** 1 when evntIdAtDpt holds a value, else 0. */
+	public int isSpecifiedEvntIdAtDpt() { return textSpecified(evntIdAtDpt); }
+	/** 1 when evntLckInd holds a value, else 0. */
+	public int isSpecifiedEvntLckInd() { return textSpecified(evntLckInd); }
+	/** 1 when evntNm holds a value, else 0. */
+	public int isSpecifiedEvntNm() { return textSpecified(evntNm); }
+	/** 1 when evntTyp holds a value, else 0. */
+	public int isSpecifiedEvntTyp() { return textSpecified(evntTyp); }
+	/** 1 when exDt is set, else 0. */
+	public int isSpecifiedExDt() { return valueSpecified(exDt); }
+	/** 1 when excptnRate is set, else 0. */
+	public int isSpecifiedExcptnRate() { return valueSpecified(excptnRate); }
+	/** 1 when feeOvrdInd holds a value, else 0. */
+	public int isSpecifiedFeeOvrdInd() { return textSpecified(feeOvrdInd); }
+	/** 1 when ltEvntInd holds a value, else 0. */
+	public int isSpecifiedLtEvntInd() { return textSpecified(ltEvntInd); }
+	/** 1 when minReinvstAmt is set, else 0. */
+	public int isSpecifiedMinReinvstAmt() { return valueSpecified(minReinvstAmt); }
+	/** 1 when mnlAmndmntInd holds a value, else 0. */
+	public int isSpecifiedMnlAmndmntInd() { return textSpecified(mnlAmndmntInd); }
+	/** 1 when noOfDecPlc holds a value, else 0. */
+	public int isSpecifiedNoOfDecPlc() { return textSpecified(noOfDecPlc); }
+	/** 1 when ongoInd holds a value, else 0. */
+	public int isSpecifiedOngoInd() { return textSpecified(ongoInd); }
+	/** 1 when ouId is set, else 0. */
+	public int isSpecifiedOuId() { return valueSpecified(ouId); }
+	/** 1 when partId is set, else 0. */
+	public int isSpecifiedPartId() { return valueSpecified(partId); }
+	/** 1 when pyDt is set, else 0. */
+	public int isSpecifiedPyDt() { return valueSpecified(pyDt); }
+	/** 1 when pyDtCsh holds a value, else 0. */
+	public int isSpecifiedPyDtCsh() { return textSpecified(pyDtCsh); }
+	/** 1 when pyDtStck holds a value, else 0. */
+	public int isSpecifiedPyDtStck() { return textSpecified(pyDtStck); }
+	/** 1 when rcrdDt is set, else 0. */
+	public int isSpecifiedRcrdDt() { return valueSpecified(rcrdDt); }
+	/** 1 when reinvstFee holds a value, else 0. */
+	public int isSpecifiedReinvstFee() { return textSpecified(reinvstFee); }
+	/** 1 when reinvstblInd holds a value, else 0. */
+	public int isSpecifiedReinvstblInd() { return textSpecified(reinvstblInd); }
+	/** 1 when rollingInd holds a value, else 0. */
+	public int isSpecifiedRollingInd() { return textSpecified(rollingInd); }
+	/** 1 when secId holds a value, else 0. */
+	public int isSpecifiedSecId() { return textSpecified(secId); }
+	/** 1 when secShrtNm holds a value, else 0. */
+	public int isSpecifiedSecShrtNm() { return textSpecified(secShrtNm); }
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return textSpecified(status); }
+	/** 1 when strtDt is set, else 0. */
+	public int isSpecifiedStrtDt() { return valueSpecified(strtDt); }
+	/** 1 when swftRprtngQlfr holds a value, else 0. */
+	public int isSpecifiedSwftRprtngQlfr() { return textSpecified(swftRprtngQlfr); }
 }
